The follow button on the recommended-members list gets out of step with the real follow state. A quick double tap on a row sends the same follow or unfollow request twice, because the row's state only changes once the first answer arrives. Also, if the user scrolls while a request is open, the answer can highlight or clear the button of a different member whose row now reuses that view. Each tap should send at most one request per member until it is answered, and an answer should only change the row that still shows that member.

In the follow listener set up in getView, the requested action comes from the bean's current state. selectedType is 0 when fansBean.isFocus is 1, and 1 otherwise. The bean is only flipped inside memberFocusSuccess, which is the right choice for failures, because a failed request leaves the row untouched. The downside is that between the tap and the answer, the bean still holds the old value.

A second tap in that window therefore computes the same selectedType and calls memberFocus again with the same member and action. Take a row with isFocus 0 and two quick taps. Today both taps compute selectedType 1, and two follow requests go out. Each success sets isFocus to 1 and shows a toast, and whatever the server thinks of the duplicate becomes a second toast. Nothing stops this today. There is no guard on the tap and no link between an open request and its bean.

The second weakness comes from view reuse. getView only creates an AttentionItemView when convertView is null and otherwise rebinds the given view to the current position. The success callback holds tv_attention_btn, the button the user tapped, and calls setSelected on it unconditionally. Suppose view A shows member X, the user taps follow and scrolls, and A is rebound to member Y with isFocus 0 before the answer arrives. On success, X's bean becomes 1, which is correct. But A's button is then set selected while A shows Y, so Y appears followed. When A is rebound later, setBean probably restores Y's real state, but until then the screen is wrong.

For the first problem I want a record of which beans have an open request. A HashSet of FindFansBean, held as a field next to mFindSnsMemberTool, is enough. The tap handler returns early if the bean is already in the set and adds it otherwise. Both memberFocusSuccess and memberFocusFail remove it, so a failed request never leaves the row stuck. The set is keyed on the bean rather than on the view, so it survives rebinding. For the same reason, a tap on X after its row has moved is still recognised as X's pending request.

I could disable the button view while a request is open. That ties the guard to a view that may be reused for another member meanwhile, which is the second problem again. Keying on the bean avoids it.

For the second problem, the callback needs to know whether the tapped row still shows the same bean. I would rather not use the view's plain tag, because AttentionItemView may use it itself. Instead I keep a HashMap from AttentionItemView to the bean it currently shows, and getView updates it on every bind. There are only as many entries as there are row views, since views are recycled. attenView becomes final so the callback can capture it. In memberFocusSuccess the bean is always updated, but setSelected on tv_attention_btn only runs when boundBeans.get(attenView) is still fansBean. If the row has moved on, the bean carries the new state, and the next bind of that member probably shows it through setBean, as the existing comment already says.

Going back to the example: view A bound to X, tap, then A rebound to Y. With the map, boundBeans.get(A) is Y, not X, so Y's button is left alone and X.isFocus becomes 1. With no scrolling, the map still returns X and the button flips exactly as before. For the double tap with isFocus 0, the first tap adds X to pendingFocusBeans and sends follow. The second tap finds X in the set and returns, so only one request goes out and one toast appears.

Some things stay as they are. hasOpeAtten is still set only on success, the fallback text "操作失败" on failure is unchanged, and the toast still shows respMsg on success. The HashSet compares beans with the bean's own equality. If FindFansBean does not override equals it is identity, which matches the way the map compares with ==. A reload in onResume replaces the beans in contentList with new objects. If equality is identity, a new row for a member with an old request still open can be tapped again, and the old answer then updates only the discarded bean. That corner is narrower than today and needs no extra handling here.

The comment in memberFocusSuccess that explains why the bean changes only after success is still true. I add a short note next to the guarded setSelected. The new fields get doc comments in the same style as the existing ones, and the imports for HashMap and HashSet join ArrayList.

A test should pin down three things. Two taps before any answer lead to a single memberFocus call. A failure answer clears the pending state so a third tap sends again. A success that arrives after the row view was rebound to another bean leaves that view's button selection unchanged but still sets the original bean's isFocus.

@@ -32,6 +32,8 @@
 import com.acpbase.member.util.UserTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 会员推荐
@@ -58,6 +60,18 @@
      * both.
      */
     private FindSnsMemberTool mFindSnsMemberTool;
+    /**
+     * Beans whose follow or unfollow request has been sent and not yet answered; further taps on
+     * the same member are ignored until the answer arrives, so a quick double tap cannot send the
+     * same request twice.
+     */
+    private final HashSet<FindQueryFansBean.FindFansBean> pendingFocusBeans = new HashSet<FindQueryFansBean.FindFansBean>();
+    /**
+     * The bean each row view currently shows. Row views are reused for other positions, so a
+     * follow answer may arrive after its row has been rebound; the button is only touched when the
+     * row still shows the bean the request was made for.
+     */
+    private final HashMap<AttentionItemView, FindQueryFansBean.FindFansBean> boundBeans = new HashMap<AttentionItemView, FindQueryFansBean.FindFansBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,9 @@
             if (convertView == null) {
                 convertView = new AttentionItemView(context);
             }
-            AttentionItemView attenView = (AttentionItemView) convertView;
+            final AttentionItemView attenView = (AttentionItemView) convertView;
             attenView.setBean(fansBean);
+            boundBeans.put(attenView, fansBean);
             // The avatar is requested at 100 dp square, converted to pixels for the screen
             // density.
             ImageBean data = new ImageBean(fansBean.logoUrl, UiTool.dpToPx(context, 100), UiTool
@@ -135,6 +150,12 @@
                 public void onClick(View v) {
                     final TextView tv_attention_btn = (TextView) v;
 
+                    // A request for this member is still open; its answer will set the state.
+                    if (pendingFocusBeans.contains(fansBean)) {
+                        return;
+                    }
+                    pendingFocusBeans.add(fansBean);
+
                     if (mFindSnsMemberTool == null) {
                         mFindSnsMemberTool = new FindSnsMemberTool();
                     }
@@ -147,19 +168,25 @@
 
                                 @Override
                                 public void memberFocusSuccess(String respMsg) {
+                                    pendingFocusBeans.remove(fansBean);
                                     hasOpeAtten = true;
                                     // The bean changes only after success, so a failed request
                                     // leaves the row as it was; because the same bean object sits
                                     // in contentList, the new state is shown again when the row is
                                     // rebound, until the next reload.
                                     fansBean.isFocus = selectedType == 1 ? 1 : 0;
-                                    tv_attention_btn.setSelected(fansBean.isFocus == 1 ? true : false);
+                                    // The row view may since have been reused for another member;
+                                    // only change its button while it still shows this bean.
+                                    if (boundBeans.get(attenView) == fansBean) {
+                                        tv_attention_btn.setSelected(fansBean.isFocus == 1 ? true : false);
+                                    }
                                     DebugLog.logInfo(fansBean.account + " fansBean.isFocus: " + fansBean.isFocus);
                                     UiTool.DisplayToast(context, respMsg);
                                 }
 
                                 @Override
                                 public void memberFocusFail(String respMsg) {
+                                    pendingFocusBeans.remove(fansBean);
                                     // Falls back to a fixed message when the server sends none.
                                     String finalRespMsg = StringTool.isNull(respMsg) ? "操作失败" : respMsg;
                                     UiTool.DisplayToast(context, finalRespMsg);
